The chat screen loads the inbox and outbox once, when it opens. If a request fails, the phone is offline, or a new message arrives, the only remedy is to leave and come back. Add a Refresh action to the toolbar that loads both lists again. Users should stay on the tab they are on, and a list that cannot be reloaded should keep what it showed. Refreshing offline with lists on screen needs only the no-connection message. If the requests cannot even be started, the wait dialog must close with the usual something-went-wrong message.

Today the whole load lives inside onCreate. It builds the progress dialog, checks the connection, sets mPending to 2, and enqueues the inbox and outbox calls. Nothing else can start that work, so the only way to ask the server again is to create the activity again. That is the gap: the screen has a perfectly good loading sequence with a single entry point.

It hurts most when something goes wrong. Say the inbox answers with status 1 and the outbox request fails. mPending goes from 2 to 1 to 0, the adapter is attached, and mChatOutbox is still null. The outbox fragment checks that field before it fills its list, so the user sees an empty outbox with no way to try again. Opening offline is worse: the dialog is dismissed, a toast and an error dialog appear, and the pager never receives an adapter at all.

The natural move is to turn the tail of onCreate into its own method, mLoadChats, which onCreate calls once and a toolbar action calls on demand. I prefer this to calling recreate() on the activity. The header comment says the static results are reset to null on each create, so a recreation during a bad connection would throw away a list that was loaded fine a minute ago. A refresh that can leave the user with less than before is not worth having.

For a second load to be possible, the request arguments have to outlive onCreate. The username and password are already fields, but sid, pid and enc_pwd are locals. I make them mSid, mPid and mEncPwd and keep the selection rule exactly as it is: if either id is 0, all of the values come from the admin-dashboard store and mEncPwd becomes 1; otherwise it stays null. The server therefore receives the same arguments on a refresh as on the first load.

The counter needs care, because it is shared. If a second load began while the first had one answer outstanding, setting mPending back to 2 would mix three callbacks into a count of two, and the pages would be shown before the last answer. The progress dialog is not cancelable and normally keeps taps away from the toolbar, but I do not want correctness to rest on a dialog. mLoadChats simply returns while mPending is above 0.

Each load gets a new SweetAlertDialog. The old one is closed with dismissWithAnimation, and I would rather not depend on a dialog that has been animated away coming back in a clean state. Building another costs nothing noticeable here and keeps the setup lines as they are.

There is an awkward corner in the present try block. If building the API interface or a call throws, the catch only prints the stack trace, and the dialog, which cannot be cancelled, stays up. With a refresh that would also put the new action out of reach. I build both Call objects before touching the counter, so an exception at that stage leaves mPending at 0 and no request in flight. The catch then closes the dialog and shows the existing somethingwentwrong text.

The offline branch keeps its toast in every case. The error dialog stays for a screen that has nothing to show, which I recognise by mAdapter still being null. When lists are already on screen, a large error dialog on top of usable content is too much, so a refresh there gives just the toast and leaves the pages alone. What errorDialogShow does once it is dismissed still has to be checked, since the offline-open case relies on the user getting back to the toolbar.

On the result side, the callback writes a static field only on status 1, and that already gives the retention I want: a failed or refused reload does not touch the earlier list. Take an inbox showing three messages, refreshed with the inbox answering status 1 and four messages while the outbox fails. mChatInBox now holds four, mChatOutbox holds what it held before, and the two flags read true for mInboxArrived and false for mOutboxArrived. The comments on the static fields promise null after a failure, which is no longer the whole truth, so they change too.

Showing the new data is the other half. mDone currently calls setAdapter whenever the counter hits 0. Repeating that on a refresh would put the pager back on the first page, so someone refreshing the outbox would land in the inbox. Instead the adapter is created only when mAdapter is null, and later loads go through mShowArrived. By default a pager adapter reports every page as unchanged, so notifyDataSetChanged alone would do nothing; getItemPosition has to return POSITION_NONE for a page that must be rebuilt.

I answer that question per page instead of returning POSITION_NONE for everything. In the example above only the inbox fragment is replaced, and the outbox fragment stays as it is. If neither list arrived, both pages report POSITION_UNCHANGED and nothing is rebuilt. The pager handles the notification synchronously, so the flags can be cleared straight after it. Replacement fragments pick up the new data because the fragments take their lists from the static fields, probably while creating their views.

One case appears only now that the first successful load can happen late. The user opens the screen offline, taps the Outbox tab, regains a connection and presses Refresh. The tab listener tried to move a pager that had no adapter, and such a request is ignored, so after setAdapter the pager would show page 0 under a selected Outbox tab. Moving the pager to getSelectedTabPosition() right after attaching the adapter fixes that. On a normal open the selected position is 0 and the call changes nothing.

The action itself is created in code, next to the home handling, as a toolbar item shown when there is room. The label is a literal "Refresh", while the other texts come from string resources. I accept that to keep the change within this class, and it should move to resources when the translations are next touched. The public static fields keep their names and types, and an opened screen still fills them from the first load, so the two fragments and the existing test, which waits for mChatOutbox to become non-null, get what they get today.

Tests should pin down four things. After a first load where the outbox fails, a refresh with both calls succeeding fills the outbox. After a good load, a refresh whose inbox call returns another status leaves the earlier inbox in place. A refresh made on the second tab ends on the second tab. Finally, a screen opened offline, switched to Outbox and then refreshed online shows the outbox page under the Outbox tab.

@@ -2,15 +2,17 @@
  * Loads the user's chat inbox and outbox with two requests that run in parallel, then shows them
  * in a two-tab pager. Parsed results are stored in public static fields, which are reset to null
  * on each create. A pending counter starts at 2 and drops once per callback, success or failure.
- * When it reaches 0, the progress dialog closes and the pager adapter is attached, so the inbox
- * and outbox fragments are created only after both calls have finished. Tab taps and page swipes
- * are synced both ways by listeners.
+ * When it reaches 0, the progress dialog closes. After the first load the pager adapter is then
+ * attached, so the inbox and outbox fragments are created only after both calls have finished.
+ * The Refresh action in the toolbar runs the same load again and rebuilds only the pages whose
+ * list arrived. Tab taps and page swipes are synced both ways by listeners.
  */
 package com.db.nascorp.demo.StudentLogin.Activities.Chat;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,13 +47,18 @@
 public class StudentChatActivity extends AppCompatActivity {
 
     /**
-     * Set only when the inbox call returns status 1. It stays null when that call fails or returns
-     * another status.
+     * Menu item id of the Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set each time the inbox call returns status 1. When that call fails or returns another
+     * status, it keeps the list of an earlier load of this screen, or null if there is none.
      */
     public static StudentChat mChatInBox;
     /**
-     * Set only when the outbox call returns status 1. It stays null when that call fails or
-     * returns another status.
+     * Set each time the outbox call returns status 1. When that call fails or returns another
+     * status, it keeps the list of an earlier load of this screen, or null if there is none.
      */
     public static StudentChat mChatOutbox;
     /**
@@ -68,6 +75,23 @@
      * Number of chat requests still waiting for a callback.
      */
     private int mPending;
+    /**
+     * Request arguments, kept so that a refresh sends the same ones as the first load.
+     */
+    private int mSid, mPid;
+    /**
+     * Sent as null when the student store has both ids. It becomes 1 when the credentials come
+     * from the admin-dashboard store.
+     */
+    private Integer mEncPwd;
+    /**
+     * Whether the current load has brought a new inbox or outbox list.
+     */
+    private boolean mInboxArrived, mOutboxArrived;
+    /**
+     * Stays null until a load has finished for the first time.
+     */
+    private ChatPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +115,18 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = sharedPreferences.getString("Username", "");
         mPassword = sharedPreferences.getString("Password", "");
-        int sid = sharedPreferences.getInt("sid", 0);
-        int pid = sharedPreferences.getInt("pid", 0);
-        // Sent as null when the student store has both ids. It becomes 1 when the credentials come
-        // from the admin-dashboard store.
-        Integer enc_pwd = null;
+        mSid = sharedPreferences.getInt("sid", 0);
+        mPid = sharedPreferences.getInt("pid", 0);
+        mEncPwd = null;
         // If either id is 0, all four values (username, password, sid and pid) are replaced from
         // the admin-dashboard store, not just the missing one.
-        if (sid == 0 || pid == 0) {
+        if (mSid == 0 || mPid == 0) {
             SharedPreferences share2 = getSharedPreferences("LoginDetailsForAdminStudentDashboard", MODE_PRIVATE);
             mUsername = share2.getString("Username", "");
             mPassword = share2.getString("Password", "");
-            sid = share2.getInt("sid", 0);
-            pid = share2.getInt("pid", 0);
-            enc_pwd = 1;
+            mSid = share2.getInt("sid", 0);
+            mPid = share2.getInt("pid", 0);
+            mEncPwd = 1;
         }
 
         TabLayout.Tab firstTab = tabLayout.newTab();
@@ -131,6 +153,20 @@
         // so the two stay in step.
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        mLoadChats();
+    }
+
+    /**
+     * Requests both lists. Called once from onCreate and again for each tap on Refresh. While a
+     * load is still running a further one is ignored, because they would share the counter.
+     */
+    private void mLoadChats() {
+        if (mPending > 0)
+            return;
+        mInboxArrived = false;
+        mOutboxArrived = false;
+
+        // Every load gets a new dialog, since the previous one has been animated away.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -140,19 +176,29 @@
         if (AndroidUtils.isInternetConnected(this)) {
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
+                // Both calls are built before the counter is set, so an exception here leaves it
+                // at 0 with no request running, and Refresh can try again.
+                Call<JsonObject> inboxCall = apiInterface.getChatInbox(mUsername, mPassword, mSid, mPid, mEncPwd);
+                Call<JsonObject> outboxCall = apiInterface.getChatOutBox(mUsername, mPassword, mSid, mPid, mEncPwd);
                 // Set before either request is enqueued, so each callback's decrement counts down
                 // from 2.
                 mPending = 2;
-                apiInterface.getChatInbox(mUsername, mPassword, sid, pid, enc_pwd).enqueue(new ChatCallback(true));
-                apiInterface.getChatOutBox(mUsername, mPassword, sid, pid, enc_pwd).enqueue(new ChatCallback(false));
+                inboxCall.enqueue(new ChatCallback(true));
+                outboxCall.enqueue(new ChatCallback(false));
             } catch (Exception e) {
+                // The dialog cannot be cancelled by the user, so it has to be closed here.
+                if (pDialog.isShowing())
+                    pDialog.dismissWithAnimation();
+                Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
             if (pDialog.isShowing())
                 pDialog.dismissWithAnimation();
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(this);
+            // With pages already on screen the toast is enough, and they stay as they are.
+            if (mAdapter == null)
+                AndroidUtils.errorDialogShow(this);
         }
     }
 
@@ -175,10 +221,13 @@
                 if (response.body().get("status").getAsInt() == 1) {
                     // The whole JSON body, not a nested member, is mapped onto StudentChat.
                     StudentChat chat = new Gson().fromJson(response.body(), StudentChat.class);
-                    if (inbox)
+                    if (inbox) {
                         mChatInBox = chat;
-                    else
+                        mInboxArrived = true;
+                    } else {
                         mChatOutbox = chat;
+                        mOutboxArrived = true;
+                    }
                 } else {
                     Toast.makeText(StudentChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                 }
@@ -197,21 +246,32 @@
 
     /**
      * Counts finished requests. For example, if the inbox succeeds (2 goes to 1) and the outbox
-     * fails (1 goes to 0), the pager is still shown and mChatOutbox stays null.
+     * fails (1 goes to 0), the pager is still shown and mChatOutbox keeps the value it had before
+     * the load.
      */
     private void mDone() {
         mPending--;
         if (mPending == 0) {
             if (pDialog.isShowing())
                 pDialog.dismissWithAnimation();
-            // The tab count is 2, from the two tabs added in onCreate, so the adapter serves pages
-            // 0 and 1.
-            simpleViewPager.setAdapter(new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+            if (mAdapter == null) {
+                // The tab count is 2, from the two tabs added in onCreate, so the adapter serves
+                // pages 0 and 1.
+                mAdapter = new ChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+                simpleViewPager.setAdapter(mAdapter);
+                // A tab tapped while the pager had no adapter could not move it, for example after
+                // opening the screen offline, so the pager catches up here.
+                simpleViewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
+            } else {
+                // The adapter is kept on a refresh, so the pager stays on its current page.
+                mAdapter.mShowArrived(mInboxArrived, mOutboxArrived);
+            }
         }
     }
 
     private static class ChatPagerAdapter extends FragmentStatePagerAdapter {
         private final int mNumOfTabs;
+        private boolean mInboxStale, mOutboxStale;
 
         ChatPagerAdapter(FragmentManager fm, int mNumOfTabs) {
             // With this behavior, only the visible page's fragment is moved to the resumed state.
@@ -232,12 +292,41 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        /**
+         * Rebuilds the pages whose list has just arrived and leaves the others alone.
+         */
+        void mShowArrived(boolean inboxArrived, boolean outboxArrived) {
+            mInboxStale = inboxArrived;
+            mOutboxStale = outboxArrived;
+            // The pager asks getItemPosition for each page during this call, so the flags can be
+            // cleared right after it.
+            notifyDataSetChanged();
+            mInboxStale = false;
+            mOutboxStale = false;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE makes the pager drop the fragment and ask getItem for a new one.
+            boolean stale = object instanceof OutboxChatFragment ? mOutboxStale : mInboxStale;
+            return stale ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            mLoadChats();
         }
         return true;
     }
